The French join messages mix two ways of writing accented letters. The headline text of every validation rule, VLD-1504 to VLD-1513, and the join condition description come out right only if the compiler assumes the encoding the source was saved in; the neighbouring explanations have no such dependency. The rule entries are also hard to maintain: headlines sit in one list, types and explanations in another, each in its own irregular order. Make all this text independent of the source encoding, and let each rule be read in one place, in numeric order. Keys and displayed wording must not change.

The table holds three rows per validation rule: a VRText headline, a VRType severity key and a VRMsg explanation. Today the ten headlines form one block with the accents typed directly, as in "Impossible de générer le code ABAP". The type and explanation rows follow separately and spell the same letters as Unicode escapes, as in "La g\u00e9n\u00e9ration du code ABAP". The description for JOIN.JOIN_CONDITION:DESCRIPTION near the top of the table also has a raw é, and so does the apostrophe example in the Javadoc above the table.

A raw accented letter is only as good as the agreement between the encoding the file is saved in and the one the compiler assumes. Without an explicit setting, older JDKs take the platform default, which varies between machines. An escape is plain ASCII and means the same character under any of the usual ASCII-compatible encodings. So two halves of the same rule can behave differently in a single build, and nothing in the class would signal it at run time.

Take VRTextVLD1508 and suppose the source is saved as UTF-8 but compiled as windows-1252. Each é is two bytes, and they are read as two characters, so a lookup returns "VLD-1508 : Impossible de gÃ©nÃ©rer le code ABAP : condition de jointure non valide." VRMsgVLD1508 in the same class still begins correctly with "La génération du code ABAP". With the headline written as g\u00e9n\u00e9rer, both lookups return correct French under that same compiler setting, and a build with the right encoding returns exactly what it returns now.

The second problem is the layout. The headlines run 1508, 1513, 1507, 1512 and so on, while the type and explanation rows run 1508, 1510, 1509, 1507 and so on. To review one rule I have to search both sequences and match the number by eye. That makes it easy to alter a headline without noticing that its explanation no longer agrees, or to add a rule with one of its three rows missing. Since every headline has to be rewritten for the accents anyway, this is the right moment to put each one directly above its type and explanation.

I choose escapes over raw accents because the type and explanation rows already use them, so the odd ones out join the existing habit. Going the other way would make those rows depend on the encoding too. Fixing the encoding in the build would also help, but it would leave correctness resting on a setting outside this class and would leave the two styles side by side. I also decide against a helper that assembles three rows from a rule number: the keys would no longer be searchable as literals, and plain rows are what ListResourceBundle expects.

For the order I use ascending codes, 1504 to 1513, with VRText, VRType and VRMsg in that sequence inside each rule. Keeping either of the present orders would save a little movement, but neither has a principle a maintainer could follow when placing a new rule. Several type and explanation pairs already stand in ascending order relative to each other, so they can stay where they are while the others move around them. A blank line between rules keeps the long strings apart.

Moving rows is safe for lookups. ListResourceBundle builds a map from the pairs, so position matters only when a key repeats, and each of the thirty rule keys occurs once among these rows. The one observable difference is the row position in the array that getContents returns. A caller reading that array by index would notice, but that would be an odd way to use a bundle and I think it unlikely; it is still worth a quick search before finishing.

The apostrophes need care while I retype the accents. Headlines with a {0} placeholder double them for MessageFormat, and those without keep them single. VRTextVLD1513 with argument JOIN1 must still format to "VLD-1513 : La condition de jointure dans l'opérateur JOIN1 n'est pas valide.", which it gives today when compiled with the right encoding. VRTextVLD1509 has no placeholder and must keep its single apostrophes. I also leave the double space in the VLD-1505 headline, between "que" and "si", because this work promises unchanged wording and a typographical correction is a separate decision.

The severities move with their rules and do not change: VRTypeVLD1504 stays WarMsgKey and the other nine stay ErrMsgKey. The Javadoc sentence that says so therefore remains true. I extend that comment with the two conventions, the grouping by code and the escaped accents, so that the next person adding a rule knows both where it goes and how to spell it.

The Javadoc example has to lose its raw é as well, since a strict ASCII compile can complain about a byte in a comment just as it does in a string. Java translates Unicode escapes everywhere in the source, comments included, so writing op\u00e9rateur there is legal. The prose must not contain a bare backslash followed by u without four hex digits, because that is a compile error even inside a comment; I therefore describe the convention in words.

A test should pin down two things. First, compiling the class with the encoding set to US-ASCII should succeed and give the same key-to-string map as a build of the present source with its correct encoding, which catches a wrong escape, a lost apostrophe or a dropped row. Second, for each code from 1504 to 1513, all three keys should be present, with the headline starting with its own VLD number, so that text pasted under the wrong rule shows up. Formatting VRTextVLD1513 and VRTextVLD1510 with JOIN1 would cover the doubled apostrophes.

@@ -35,13 +35,17 @@
    * and STANDARD is only visual. Each such key has one translation for the whole bundle, and a
    * repeated key would replace the earlier row when the map is built. Strings with a {0}
    * placeholder write an apostrophe as '', which java.text.MessageFormat turns into one, so
-   * L''opérateur {0} with argument JOIN1 formats to L'opérateur JOIN1. Strings without a
+   * L''op\u00e9rateur {0} with argument JOIN1 formats to L'op\u00e9rateur JOIN1. Strings without a
    * placeholder keep a single apostrophe. VRTypeVLD1504 is the only WarMsgKey, marking a missing
    * join condition as a warning, while the other nine codes are ErrMsgKey.
+   *
+   * Validation rows stand in ascending code order, with the VRText, VRType and VRMsg rows of one
+   * code together. Accented letters are written as Unicode escapes, so the text does not depend on
+   * the encoding that the compiler assumes for this file.
    */
   static final Object[][] contents = {
 
-    {"JOIN.JOIN_CONDITION:DESCRIPTION",                    "Condition de jointure pour l'opérateur de jointure"},
+    {"JOIN.JOIN_CONDITION:DESCRIPTION",                    "Condition de jointure pour l'op\u00e9rateur de jointure"},
       {"JOIN.JOIN_CONDITION:PARAMNAME",                      "Condition de jointure"},
 
     {"JOIN.INPUT.JOIN_INPUT_ROLE:DESCRIPTION",             "R\u00f4le que joue le flux de donn\u00e9es d'entr\u00e9e dans la jointure."},
@@ -61,38 +65,45 @@
     {"JOIN.INPUT.PARAMGROUP1:NAME",                        "Valeur par d\u00e9faut"},
 
     /* VALIDATION RULE messages */
-    {"VRTextVLD1508", "VLD-1508 : Impossible de générer le code ABAP : condition de jointure non valide."},
-    {"VRTextVLD1513", "VLD-1513 : La condition de jointure dans l''opérateur {0} n''est pas valide."},
-    {"VRTextVLD1507", "VLD-1507 : La condition de jointure doit être fondée sur une contrainte de clé étrangère."},
-    {"VRTextVLD1512", "VLD-1512 : Le marqueur de jointure externe (+) ne peut s'appliquer qu'à des noms de colonne."},
-    {"VRTextVLD1506", "VLD-1506 : Expression non valide : l'utilisation conjointe de jointures externes partielles et complètes dans un même mapping n'est pas prise en charge."},
-    {"VRTextVLD1511", "VLD-1511 : Une table ne peut être jointe par une jointure externe qu'à une seule autre table."},
-    {"VRTextVLD1505", "VLD-1505 : Expression non valide : l'utilisation de (+) des deux côtés d'un opérateur relationnel n'est autorisée que  si le module data warehouse est déployé dans une base Oracle9i."},
-    {"VRTextVLD1510", "VLD-1510 : L''utilisation de jointures externes complètes (dans l''opérateur de jointure {0}) n''est pas prise en charge pour une base de données antérieure à Oracle9i."},
-    {"VRTextVLD1504", "VLD-1504 : L''expression de condition de jointure n''est pas indiquée pour {0}."},
-    {"VRTextVLD1509", "VLD-1509 : L'utilisation de jointures externes complètes n'est pas prise en charge pour les mappings dont l'option de code de lignes parallèles a la valeur True."},
+    {"VRTextVLD1504",                                      "VLD-1504 : L''expression de condition de jointure n''est pas indiqu\u00e9e pour {0}."},
+    {"VRTypeVLD1504",                                      "WarMsgKey"},
+    {"VRMsgVLD1504",                                       "{0} ne comporte pas de condition de jointure. Ajoutez-en une pour \u00e9viter de g\u00e9n\u00e9rer un produit cart\u00e9sien."},
 
+    {"VRTextVLD1505",                                      "VLD-1505 : Expression non valide : l'utilisation de (+) des deux c\u00f4t\u00e9s d'un op\u00e9rateur relationnel n'est autoris\u00e9e que  si le module data warehouse est d\u00e9ploy\u00e9 dans une base Oracle9i."},
+    {"VRTypeVLD1505",                                      "ErrMsgKey"},
+    {"VRMsgVLD1505",                                       "Modifiez le mode de g\u00e9n\u00e9ration PL/SQL en Oracle9i."},
+
+    {"VRTextVLD1506",                                      "VLD-1506 : Expression non valide : l'utilisation conjointe de jointures externes partielles et compl\u00e8tes dans un m\u00eame mapping n'est pas prise en charge."},
+    {"VRTypeVLD1506",                                      "ErrMsgKey"},
+    {"VRMsgVLD1506",                                       "V\u00e9rifiez le mapping et utilisez soit une jointure externe compl\u00e8te, soit une jointure externe partielle."},
+
+    {"VRTextVLD1507",                                      "VLD-1507 : La condition de jointure doit \u00eatre fond\u00e9e sur une contrainte de cl\u00e9 \u00e9trang\u00e8re."},
+    {"VRTypeVLD1507",                                      "ErrMsgKey"},
+    {"VRMsgVLD1507",                                       "D\u00e9finissez manuellement la contrainte de cl\u00e9 \u00e9trang\u00e8re dans les tables source."},
+
+    {"VRTextVLD1508",                                      "VLD-1508 : Impossible de g\u00e9n\u00e9rer le code ABAP : condition de jointure non valide."},
     {"VRTypeVLD1508",                                      "ErrMsgKey"},
     {"VRMsgVLD1508",                                       "La g\u00e9n\u00e9ration du code ABAP ne peut pas prendre en charge la condition de jointure, car celle-ci contient des contraintes de cl\u00e9 \u00e9trang\u00e8re circulaires."},
+
+    {"VRTextVLD1509",                                      "VLD-1509 : L'utilisation de jointures externes compl\u00e8tes n'est pas prise en charge pour les mappings dont l'option de code de lignes parall\u00e8les a la valeur True."},
+    {"VRTypeVLD1509",                                      "ErrMsgKey"},
+    {"VRMsgVLD1509",                                       "L'utilisation de jointures externes compl\u00e8tes n'est pas prise en charge pour les mappings dont l'option de code de lignes parall\u00e8les a la valeur True. Affectez la valeur False \u00e0 l'option de code de lignes parall\u00e8les."},
+
+    {"VRTextVLD1510",                                      "VLD-1510 : L''utilisation de jointures externes compl\u00e8tes (dans l''op\u00e9rateur de jointure {0}) n''est pas prise en charge pour une base de donn\u00e9es ant\u00e9rieure \u00e0 Oracle9i."},
     {"VRTypeVLD1510",                                      "ErrMsgKey"},
     {"VRMsgVLD1510",                                       "L'utilisation de jointures externes compl\u00e8tes n'est pas prise en charge pour une base de donn\u00e9es ant\u00e9rieure \u00e0 la version 9.0. Remplacez la configuration du module par un mode de g\u00e9n\u00e9ration PL/SQL de niveau sup\u00e9rieur."},
-    {"VRTypeVLD1509",                                      "ErrMsgKey"},
-    {"VRMsgVLD1509",                                       "L'utilisation de jointures externes compl\u00e8tes n'est pas prise en charge pour les mappings dont l'option de code de lignes parall\u00e8les a la valeur True. Affectez la valeur False \u00e0 l'option de code de lignes parall\u00e8les."},
-    {"VRTypeVLD1507",                                      "ErrMsgKey"},
-    {"VRMsgVLD1507",                                       "D\u00e9finissez manuellement la contrainte de cl\u00e9 \u00e9trang\u00e8re dans les tables source."},
+
+    {"VRTextVLD1511",                                      "VLD-1511 : Une table ne peut \u00eatre jointe par une jointure externe qu'\u00e0 une seule autre table."},
     {"VRTypeVLD1511",                                      "ErrMsgKey"},
     {"VRMsgVLD1511",                                       "Les jointures externes entre une table et plusieurs tables ne sont pas prises en charge."},
-    {"VRTypeVLD1506",                                      "ErrMsgKey"},
-    {"VRMsgVLD1506",                                       "V\u00e9rifiez le mapping et utilisez soit une jointure externe compl\u00e8te, soit une jointure externe partielle."},
+
+    {"VRTextVLD1512",                                      "VLD-1512 : Le marqueur de jointure externe (+) ne peut s'appliquer qu'\u00e0 des noms de colonne."},
     {"VRTypeVLD1512",                                      "ErrMsgKey"},
     {"VRMsgVLD1512",                                       "Le marqueur de jointure externe (+) ne peut suivre que des noms de colonne. Il ne peut pas \u00eatre appliqu\u00e9 \u00e0 des expressions plus complexes."},
 
-    {"VRTypeVLD1505",                                      "ErrMsgKey"},
-    {"VRMsgVLD1505",                                       "Modifiez le mode de g\u00e9n\u00e9ration PL/SQL en Oracle9i."},
+    {"VRTextVLD1513",                                      "VLD-1513 : La condition de jointure dans l''op\u00e9rateur {0} n''est pas valide."},
     {"VRTypeVLD1513",                                      "ErrMsgKey"},
     {"VRMsgVLD1513",                                       "Une condition de jointure doit \u00eatre une condition bool\u00e9enne."},
-    {"VRTypeVLD1504",                                      "WarMsgKey"},
-    {"VRMsgVLD1504",                                       "{0} ne comporte pas de condition de jointure. Ajoutez-en une pour \u00e9viter de g\u00e9n\u00e9rer un produit cart\u00e9sien."},
 
     {"JoinDefaultDisplaySetDesc",                          "Jeu d''affichage pour le groupe d''entr\u00e9e {0} et les attributs de sortie correspondants."},
     {"ExprContainsAggFnWarning",                           "L'expression enregistr\u00e9e contient une fonction d'agr\u00e9gation, ce qui n'est pas autoris\u00e9 pour ce type d'expression."},
